When an order has gone unaccepted for ten minutes, the progress screen opens a reminder offering to wait, raise the fee or close the order. It only ever does this once per visit. If the customer chooses to wait, nothing prompts them again, however long the order sits unaccepted. The timer label keeps counting, but the screen no longer asks whether they still want to wait.

Choosing to wait should bring a reminder back ten minutes later, offering to close the order or keep waiting. Each further wait should push the next reminder another ten minutes out. Dismissing a reminder any other way should still end the reminders for that visit.

Today the overdue reminder is driven by the Handler that receives each server reply. It works out the clock offset between device and server, builds the label text with TimeSub, and asks getTime whether the elapsed time is past the limit. If it is and isshow is still false, it opens the centre popup through showPopupWindow and sets isshow. The field's own comment says it is never cleared. So after the first reminder the user can pick "wait", which sends the wait request, and the screen will never raise the question again. That holds whether the order then sits for twenty minutes or two hours.

getTime compares against a fixed 600000 ms written inline as msPerMinute * 10. So even if isshow were cleared, the very next reply would pass the same threshold and reopen the popup within a second. The fixed threshold is the second half of the problem. To re-arm the reminder I need a threshold that can move, and I need to know the elapsed time at the moment the user chooses to wait.

The file already has a popup built for this purpose: initmPopupWindowView2 builds a bottom popup with only "close order" and "wait". Its close action dismisses both popups and sends the cancel request. Its wait action only dismisses. Nothing opens it today. It fits a follow-up reminder much better than the three-action centre popup. The fee choice belongs to the first prompt, and a follow-up that only asks whether to keep waiting is lighter. So later reminders will use that popup, and the first reminder keeps using the centre one exactly as now.

To move the threshold, I split getTime. A new private getSinceDay does the parse, applies the offset, and returns the elapsed milliseconds left after whole days are removed, or -1 on a parse failure. That is the same quantity getTime already compared. getTime takes a threshold parameter and returns getSinceDay(...) > threshold. Its behaviour on a parse failure stays false, because -1 is below every threshold. A future creation time gives a negative diff. Days then truncates to zero, so the result is negative and no threshold is passed, which also matches today. The comment about the 10-minute example moves with the comparison and now speaks of the first threshold.

The threshold lives in a new field mRemindAfter, starting at 1000 * 60 * 10, so the first reminder fires under exactly the same condition as today. A constant REMIND_AGAIN_MS holds the ten-minute gap after a wait. Both products are int arithmetic of 600000, well within range before widening to long. A counter mRemindCount records how many waits there have been. Zero means the next reminder is the first one and opens as the centre popup. Anything higher opens the close-or-wait popup.

When the user taps wait, remindAgainLater needs the elapsed time at the moment of the tap. The tap happens in a click listener, so it has no server reply in hand. I therefore keep the creation date and clock offset from the latest reply in mLastCreateDate and mLastTimeSpan, set in the Handler on every reply in the state "0" branch whose server time parses. remindAgainLater measures getSinceDay with those. If the result is negative it returns and leaves isshow set, so a broken date never causes a stream of reminders. Otherwise it sets mRemindAfter to the elapsed time plus REMIND_AGAIN_MS, increments mRemindCount and clears isshow.

Measuring at the tap, not at the moment the reminder opened, matters. A user who leaves the first popup open for three minutes and then taps wait should get the next prompt ten minutes after the tap, not seven. Reusing the stored offset instead of the device clock alone keeps the measure consistent with the label. The label applies the same offset through TimeSub.

Both wait actions call remindAgainLater: btton1 in the centre popup, after it sends the wait request, and WaitTv in the close-or-wait popup. WaitTv still sends no request, and its comment changes to say that it now arms the next reminder. I keep it that way rather than making WaitTv also call TaskUserPost_waite. Adding a server call the follow-up prompt never made is a separate decision about the server's side of the order. Nothing here needs it.

The other ways out of a reminder deliberately do not re-arm. These are the fee popup, the close order button, the outside-touch dismissal, and pause, which closes both popups. Raising the fee or closing the order is a different answer from "wait". An outside tap means the user brushed the prompt away, and reminding them again would feel like nagging. So for those paths isshow stays set, just as it does today after the first reminder. The field's comment is rewritten to describe this, since "never cleared" is no longer true.

Opening a later reminder has one hazard. popupwindow1 is shared by the fee popup and the close-or-wait popup. If a reminder came due while the fee popup was still open, building the new popup would replace the reference and orphan the open one. The half-alpha dimming would also be applied twice. So showRemindAgainPopup first checks whether either popup is showing. If one is, it returns false and the Handler leaves isshow false, so the reminder is tried again on the next reply. When nothing is showing, it builds the popup through initmPopupWindowView2 and then applies the same background, focus and drop-down calls that showPopupWindow and the raise-fee button already use. That keeps all three openings alike. The first reminder keeps its current unconditional path, so its behaviour does not change at all.

Now the numbers. An order created 11 minutes ago gives a day remainder of 660000, which is past 600000. Today and after the change, the centre popup opens and isshow is set. Suppose the user taps wait when the remainder is 750000 (12 min 30 s). Today nothing more ever happens. With the change, mRemindAfter becomes 1350000 and mRemindCount becomes 1. A reply at 22 minutes gives 1320000, which does not pass. A reply at 23 minutes gives 1380000, which does, so the close-or-wait popup opens. Tapping its wait at, say, 1400000 moves the threshold to 2000000.

One edge case comes from the day-based remainder that getTime already used. If a wait is chosen late enough that the remainder plus ten minutes reaches or passes a full day, the threshold can never be passed before the remainder wraps to zero. The reminder then stays silent. The same wrap already limits today's single reminder, and orders sitting unaccepted for a day on this screen are unlikely. I leave that as it is rather than changing what the elapsed measure means.

The class header comment now mentions the repeat reminder, and initmPopupWindowView2's comment says it serves every reminder after the first. Nothing public changes. initmPopupWindowView and closePopupWindow keep their signatures, so the test that calls initmPopupWindowView and the popup helper that calls closePopupWindow behave as before. mOrderKey is still read the same way, so the close dialog still gets it. getTime is private, so widening its parameters affects only the Handler.

A test should pin down several things. The first reminder still opens once the remainder passes 600000 and not before. Tapping wait on it clears isshow and sets mRemindAfter to the elapsed time at the tap plus 600000. A later passing reply then opens the close-or-wait popup rather than the centre one. Closing, raising the fee, or dismissing by an outside touch does not re-arm. A reminder that comes due while the fee popup is open waits until that popup is gone. An unparseable creation date leaves reminders off after the first.

@@ -4,8 +4,9 @@
  * callback, the visible child is told to refresh and the task is fetched from the server; the
  * reply goes through a Handler, which updates an elapsed-time label. The first time ten minutes
  * have passed since the order was created, a popup opens offering to wait, raise the fee through a
- * second popup, or close the order. Each popup dims the window to half alpha, and dismissing it
- * restores full alpha.
+ * second popup, or close the order. Choosing to wait brings a close-or-wait reminder back ten
+ * minutes later, and again after each further wait. Each popup dims the window to half alpha, and
+ * dismissing it restores full alpha.
  */
 package com.TelriLia.UI;
 
@@ -245,10 +246,35 @@
 	}
 
 	/**
-	 * Set after the overdue popup first opens and never cleared, so the popup opens at most once
-	 * per activity instance.
+	 * Set when an overdue reminder opens. Choosing to wait clears it again through
+	 * remindAgainLater; any other way of leaving the reminder keeps it set, so no further
+	 * reminder opens for this activity instance.
 	 */
 	private boolean isshow = false;
+
+	/**
+	 * Gap between a wait choice and the next reminder.
+	 */
+	private static final long REMIND_AGAIN_MS = 1000 * 60 * 10;
+
+	/**
+	 * Elapsed time, counted from zero after each full day, that must be passed before the next
+	 * reminder opens. It starts at the first ten minutes and moves forward on each wait choice.
+	 */
+	private long mRemindAfter = 1000 * 60 * 10;
+
+	/**
+	 * How many times the user chose to wait. Zero means the next reminder is the first one, shown
+	 * as the centre popup with three actions; later reminders use the close-or-wait popup.
+	 */
+	private int mRemindCount = 0;
+
+	/**
+	 * Creation time and clock offset from the latest reply, kept so that a wait choice can measure
+	 * the elapsed time at the moment of the tap.
+	 */
+	private String mLastCreateDate;
+	private long mLastTimeSpan;
 
 	@Override
 	public void onClick(View v) {
@@ -369,12 +395,20 @@
 				// Both helpers read the current time again and apply the same offset, so the label
 				// and the threshold check agree to within milliseconds.
 				String span = TimeSub(createdate, timeSpan);
-				boolean isOK = getTime(createdate, timeSpan);
+				boolean isOK = getTime(createdate, timeSpan, mRemindAfter);
+				mLastCreateDate = createdate;
+				mLastTimeSpan = timeSpan;
 				if (isOK) {
 					mtimingTv.setText(span);
 					if (!isshow) {
-						showPopupWindow(getApplicationContext());
-						isshow = true;
+						// The first reminder offers wait, raise fee and close; after a wait
+						// choice the reminder only offers close or wait.
+						if (mRemindCount == 0) {
+							showPopupWindow(getApplicationContext());
+							isshow = true;
+						} else if (showRemindAgainPopup()) {
+							isshow = true;
+						}
 					}
 				} else {
 					// The label text is the same either way; only the popup depends on the
@@ -492,9 +526,21 @@
 	}
 
 	/**
-	 * Applies the same offset as TimeSub. A parse failure returns false.
-	 */
-	private boolean getTime(String time1, long TimeDisparity) {
+	 * Applies the same offset as TimeSub and reports whether the elapsed time left after whole
+	 * days are removed is past the given threshold in milliseconds. A parse failure returns false.
+	 */
+	private boolean getTime(String time1, long TimeDisparity, long threshold) {
+		// The first threshold is 10 minutes, or 600000 ms: 11 min elapsed gives 660000 and
+		// returns true. A parse failure gives -1, which is below every threshold.
+		return getSinceDay(time1, TimeDisparity) > threshold;
+	}
+
+	/**
+	 * Applies the same offset as TimeSub and returns the elapsed milliseconds left after whole
+	 * days are removed, so the count starts again after each full day. A parse failure returns
+	 * -1.
+	 */
+	private long getSinceDay(String time1, long TimeDisparity) {
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date d1;
 		try {
@@ -504,23 +550,13 @@
 
 			long diff = d1.getTime() - d2.getTime();
 			long msPerDay = 1000 * 60 * 60 * 24;
-			long msPerMinute = 1000 * 60;
 			// If the creation time is in the future, diff is negative and days truncates to 0.
-			// sinceDay is then negative, so the method returns false.
+			// The result is then negative as well, so no threshold is passed.
 			long days = diff / msPerDay;
-			// The elapsed milliseconds left after whole days are removed. The popup threshold is
-			// 10 minutes, or 600000 ms: 11 min elapsed gives 660000 and returns true, and the
-			// count starts again after each full day.
-			long sinceDay = (diff - (days * msPerDay));
-			if (sinceDay > (msPerMinute * 10)) {
-				return true;
-			} else {
-				return false;
-			}
-
+			return diff - (days * msPerDay);
 		} catch (Exception e) {
 		}
-		return false;
+		return -1;
 	}
 
 	/**
@@ -582,8 +618,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Sends the wait request, then closes the popup and restores full alpha.
+				// Sends the wait request, arms the next reminder, then closes the popup and
+				// restores full alpha.
 				TaskUserPost_waite(mOrderKey);
+				remindAgainLater();
 				popupwindow.dismiss();
 				WindowManager.LayoutParams lp = OrderProgressActivityNotificaton.this
 						.getWindow().getAttributes();
@@ -790,7 +828,39 @@
 	}
 
 	/**
-	 * Builds the close-or-wait popup at the bottom, again stored in popupwindow1.
+	 * Arms the next reminder REMIND_AGAIN_MS after the elapsed time at this moment. If the elapsed
+	 * time cannot be measured, isshow stays set and no further reminder opens.
+	 */
+	private void remindAgainLater() {
+		long sinceDay = getSinceDay(mLastCreateDate, mLastTimeSpan);
+		if (sinceDay < 0) {
+			return;
+		}
+		mRemindAfter = sinceDay + REMIND_AGAIN_MS;
+		mRemindCount++;
+		isshow = false;
+	}
+
+	/**
+	 * Opens the close-or-wait popup as a later reminder. Returns false without opening anything
+	 * while either popup is still showing, so the reminder is tried again on the next reply.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean showRemindAgainPopup() {
+		if ((popupwindow != null && popupwindow.isShowing())
+				|| (popupwindow1 != null && popupwindow1.isShowing())) {
+			return false;
+		}
+		initmPopupWindowView2();
+		popupwindow1.setBackgroundDrawable(new BitmapDrawable());
+		popupwindow1.setFocusable(true);
+		popupwindow1.showAsDropDown(mGoBackLay, 0, 5);
+		return true;
+	}
+
+	/**
+	 * Builds the close-or-wait popup at the bottom, again stored in popupwindow1. It opens as
+	 * every reminder after the first.
 	 */
 	@SuppressLint("NewApi")
 	private void initmPopupWindowView2() {
@@ -849,11 +919,12 @@
 			}
 		});
 
-		// Waiting only dismisses the popups; no request is sent.
+		// Waiting dismisses the popups and arms the next reminder; no request is sent.
 		WaitTv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				remindAgainLater();
 				popupwindow1.dismiss();
 				WindowManager.LayoutParams lp = OrderProgressActivityNotificaton.this
 						.getWindow().getAttributes();
